The circle list only learns that it has reached the end when a load-more request comes back empty. A page holding fewer circles than the page size already tells us nothing follows, yet the footer keeps offering more and fires one extra, useless request. A short first page is treated the same way. Once the footer shows no more data, a pull-down refresh or returning to the screen probably does not switch it back, so newly added circles cannot be paged to. Wanted: end paging as soon as a short page arrives, and have each reload of page 1 decide the footer state again.

Today the response handler in initData splits on offset. For page 1 it calls finishRefresh and, when data is not empty, replaces sub_data with the page. For later pages it checks only for an empty page. If data.size() is 0 it calls finishLoadMoreWithNoMoreData and returns. Otherwise it appends, notifies the adapter and calls finishLoadMore. So the only signal for the end of the list is a page with nothing in it.

The server is asked for limit rows per page, and limit is 15. A page that comes back with fewer than 15 rows is therefore the last one, but the code ignores that. Take a refresh that returns 15 circles, followed by a load-more at offset 2 that returns 4. Under the current lines sub_data grows to 19 and finishLoadMore leaves the footer ready for more. The next pull-up moves offset to 3, shows the loading dialog, makes a round trip, gets an empty page and only then switches the footer to no-more-data. A refresh that returns 7 circles behaves the same way: the footer still offers load-more, and the first pull-up asks for page 2 just to learn it is empty.

The other half of the problem is the way back. Nothing on the page-1 path touches the no-more-data state. As far as I know, SmartRefreshLayout keeps that state until it is told otherwise, so after the list has ended once, a pull-down or an onResume reload probably leaves the footer refusing to page. That would stay true even when the user has since joined or created enough circles to fill more than one page.

I want one rule, a page shorter than limit is the last page, applied to both branches. I will give it a small private helper, isLastPage, next to finishFailedLoad, so the comparison against limit is written once and carries its own explanation. On page 1 the handler still calls finishRefresh and then calls setNoMoreData with that result. Every successful page-1 answer then sets the footer state afresh. A full first page turns load-more back on after an earlier end. A short first page ends paging immediately. On later pages, the non-empty branch still appends and notifies as before, then finishes with finishLoadMoreWithNoMoreData when the page was short and with plain finishLoadMore when it was full. The existing empty-page branch stays as it is.

I considered tracking the end in a field of the activity and refusing load-more in onLoadMore. That would leave the footer looking usable while it does nothing, and it would duplicate state the refresh layout already keeps. Letting the layout hold the state, and setting it from each page-1 response, keeps everything in the response handler, which is where the page size is known. I also considered resetting the state inside onRefresh. That would miss the onResume reload, which sets offset to 1 and calls initData without going through the refresh listener, and it would reset the state before knowing whether the new first page is full. Deciding from the page-1 answer covers both entry points.

Edge cases. A full page can still be the last one: 15 circles and then nothing. In that case the next load-more returns empty and the unchanged empty-page branch ends paging exactly as today, so the rule never ends the list too early and at worst costs the one request it costs now. An empty first page counts as short, so the footer goes to no-more-data. That agrees with the server saying there is nothing. The current page-1 branch still leaves sub_data alone when data is empty, and I am not changing that here. Failures are unaffected. finishFailedLoad runs on a missing body, a non-zero code or onFailure, and it neither reads nor sets the no-more state. A failed load-more keeps the footer ready, and offset steps back as before. A failed page-1 reload keeps whatever state the footer already had.

With the new lines, the 15-then-4 example makes sub_data 19 and switches the footer to no-more-data in the same response, with no third request. The refresh returning 7 circles shows them and ends paging at once. After either case, a pull-down that returns 15 circles calls setNoMoreData(false), and pull-up loads page 2 again.

Several comments need to match. The note on limit will mention that a short page ends the list. The refresh listener and onResume comments will say that the page-1 answer re-decides whether more can load. The worked example above the offset split will describe the footer state alongside the sizes. Nothing that callers pass changes: the "id" and "type" extras, the request parameters and both endpoints stay as they are.

A test should feed page sizes of 15, then 4, and check that sub_data reaches 19 with the footer in its no-more state after the second response, and that no third request goes out. It should then feed a page-1 response of 15 and check that load-more works again. Further cases: a first page of 7 ends paging immediately; a full page followed by an empty page still ends through the existing branch; a failed load-more at offset 2 leaves offset at 1 and the footer still able to load.

@@ -59,7 +59,8 @@
 
     /**
      * Sent as the limit parameter. offset works here as a page number: refresh sets it to 1, and
-     * each load-more adds 1 rather than limit.
+     * each load-more adds 1 rather than limit. A page holding fewer than limit circles is taken as
+     * the last one, so the footer stops offering more without asking the server again.
      */
     private int limit = 15;
     private int offset = 1;
@@ -175,7 +176,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down always restarts at page 1, so the response handler replaces the list
-                // instead of appending to it.
+                // instead of appending to it. The page-1 answer also decides again whether the
+                // footer may load more, so a list that had reached its end can page again.
                 offset = 1;
                 initData();
             }
@@ -194,7 +196,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes to the foreground, starting again from page 1.
+        // Reloads each time the screen comes to the foreground, starting again from page 1. Like a
+        // refresh, the page-1 answer resets whether the footer may load more.
         offset = 1;
         initData();
     }
@@ -231,11 +234,16 @@
                 AttentionCircleEntity entity = response.body();
                 if (entity.getCode() == 0) {
                     data = entity.getData();
-                    // Page 1 replaces the list and later pages append. For example, a refresh
-                    // returning 15 circles makes sub_data those 15; a load-more at offset 2
-                    // returning 4 more makes it 19.
+                    // Page 1 replaces the list and later pages append. A page shorter than limit
+                    // is the last one. For example, a refresh returning 15 circles makes sub_data
+                    // those 15 and keeps load-more available; a load-more at offset 2 returning 4
+                    // more makes it 19 and switches the footer to its no-more-data state.
+                    boolean lastPage = isLastPage(data);
                     if (offset == 1) {
                         smartInventroy.finishRefresh();
+                        // Set on every page-1 answer, so a refresh clears an earlier end-of-list
+                        // state and a short first page ends paging at once.
+                        smartInventroy.setNoMoreData(lastPage);
                         if (data.size() > 0) {
                             sub_data.clear();
                             sub_data.addAll(data);
@@ -252,7 +260,13 @@
                         if (null != allCircleAdapter) {
                             allCircleAdapter.notifyDataSetChanged();
                         }
-                        smartInventroy.finishLoadMore();
+                        // A short page still shows its rows, then ends paging so no empty request
+                        // follows it.
+                        if (lastPage) {
+                            smartInventroy.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartInventroy.finishLoadMore();
+                        }
                     }
                 } else  {
                 // A non-zero code is a server error. The loading state is closed first, stepping
@@ -282,6 +296,15 @@
             offset = offset - 1;
             smartInventroy.finishLoadMore();
         }
+    }
+
+    /**
+     * True when a page came back with fewer than limit circles, which means the server has none
+     * after it. A full page may still be the last; the next load-more then returns empty and the
+     * empty-page branch ends paging as before.
+     */
+    private boolean isLastPage(List<AttentionCircleEntity.DataBean> page) {
+        return page.size() < limit;
     }
 
 
